The history node class repeats itself in several spots. The three private equality checks for the predecessor, the successor and the file each spell out the same null-aware comparison with a wrongFound flag. The debug output in redo, addFile and toString repeats the same null-or-file-name expression for the neighbours. addFile also sets the link and the file in both of its branches. This makes the linking and comparison rules hard to read and easy to change in one spot but not the others. The code should state each rule once. Equality, debug text, linking and return values must stay exactly as they are.

The class is a node in a doubly linked file history, and most of its bulk is not history logic at all. It is the same small null-handling idiom written out again and again. prevsEqual, nextsEqual and filesEqual are three private methods with an identical shape. Each sets a wrongFound flag when exactly one side is null, or when both are non-null and differ, and then returns the negation. The only differences between them are which field they read and how the non-null values are compared. prevsEqual and nextsEqual compare ids. filesEqual calls File.equals.

The debug lines repeat too. redo and addFile both print "prev" and "next" with an inline ternary that yields the string "null" or the neighbour's file name. toString writes the same ternary twice more, with the neighbour's id and a space in front of the name. That makes six copies of one expression.

addFile has a milder duplication. Both branches of its if/else assign this.prev, point the predecessor's next at this node, and assign this.file. The only real difference is where the predecessor comes from. It is either the result of insertNodesAndGetPrev or the prev argument itself. The else branch also needs a null check before linking.

For the neighbour comparison I want one static helper that takes two nodes. If either is null, it returns whether they are the same reference, which is true only when both are null. Otherwise it compares ids. For both null, prev null on one side and non-null on the other, and both non-null, this gives exactly the results the old three-clause condition gives. The old condition uses a non-short-circuit & in its middle clause. Both operands there are plain null tests, so that has no side effect to preserve. Take neighbours with ids 2 and 2: old and new both report equal. With ids 2 and 3, both report different. With a node and null, both report different.

I don't need a hand-written helper for the file comparison. java.util.Objects.equals has exactly the contract filesEqual spells out. Both null is equal, one null is unequal, and otherwise it delegates to the first argument's equals. That costs one import and removes a method. I considered folding files into the same generic helper as the neighbours. The neighbours compare by id, though, not by equals, so forcing them into one method would need a comparator argument for little gain.

equals itself keeps its structure. It still sets wrongFound only inside the instanceof branch, and it still returns true for objects of other types. That is odd, but callers may lean on it, and changing it is not the point here. Only the condition is rewritten: it passes the two prev fields, the two next fields and the two files to the shared helpers. The walk-back loop in insertNodesAndGetPrev stops on this equals, so its result must not move for any pair of nodes, and the argument above shows it doesn't.

For the debug text I add a second static helper that names a neighbour. It returns "null" for an absent node. Otherwise it returns the file name, preceded by the id and a space when asked. The flag exists because toString prints ids and the two debug println calls do not. With the flag, all six copies of the expression can go through one method without changing a single character of output. For a predecessor with id 3 and file "a.xml", toString prints "3 a.xml" today, because the int is concatenated with " " and then the name. The helper builds "3 " and then appends "a.xml", giving the same string. With withId false it yields "a.xml", as the old ternary did. In addFile the debug line reads the parameter prev, which shadows the field, and the field next. The new call passes the same identifiers, so it still describes the argument and this node's own successor.

In addFile I compute nodesInserted directly from the condition that used to choose the branch: prev is non-null and already has a successor. The predecessor to link to is then insertNodesAndGetPrev(prev) when that holds, and prev otherwise. After that, a single sequence sets this.prev, links newPrev.next to this when newPrev is non-null, and sets this.file. In the insertion branch newPrev is always non-null, because insertNodesAndGetPrev starts from a non-null prev and returns either a node reached along existing links or a newly constructed copy. So the null check never suppresses a link that used to happen. The order also matches the old insertion branch: the copies are made first, then this node is linked, then its file is set. That ordering matters because the copies take ids from maxId before this node does.

The id assignment after the if/else still tests the parameter prev, not the field. I leave it untouched, so a null prev still resets maxId to 0, and any other prev still increments it. The return value is true exactly when copies were made, as the method comment promises, so FileUndoManager's calls addFile(null, f) and addFile(currentFile, f) get the same booleans as now.

Two examples make this concrete. For a fresh node, addFile(null, f) has nodesInserted false and newPrev null. Nothing is linked, the file is set, maxId becomes 0 and the call returns false, as before. For the chain A-B-C with prev = A, the condition holds, so insertNodesAndGetPrev re-registers B and C and appends copies B' and A'. It returns A', the new node hangs after A', and the call returns true, giving A-B-C-B'-A'-new.

The helpers are private and static, and the removed methods were private, so no other file can notice that they are gone. getNext, getPrev, getFile, addFile and the UndoableEdit methods keep their signatures. A test should pin down that equals gives the same answer for a node against itself, for two nodes whose neighbours have the same ids but different identities, for nodes differing only in file (including a null file on one side), and for a non-UndoableFile argument. It should also check that toString and the debug strings produce the same text with and without neighbours, and that addFile returns false for a null or tail predecessor and true for a predecessor in the middle of a chain.

@@ -3,6 +3,7 @@
 import agent_system.Commander;
 
 import java.io.File;
+import java.util.Objects;
 
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
@@ -38,8 +39,8 @@
 		boolean wrongFound = false;
 		if (obj instanceof UndoableFile) {
 			UndoableFile uF = (UndoableFile) obj;
-			if (fileUndoIF != uF.fileUndoIF || !prevsEqual(uF) || !nextsEqual(uF) ||
-					!filesEqual(uF)) {
+			if (fileUndoIF != uF.fileUndoIF || !sameNeighbour(prev, uF.prev) ||
+					!sameNeighbour(next, uF.next) || !Objects.equals(file, uF.file)) {
 				wrongFound = true;
 			}
 		}
@@ -103,8 +104,7 @@
 	public void redo() throws CannotRedoException {
 		if (Commander.debug) {
 			System.out.println("##### UndoableFile.redo: file: " + file.getName() + ", prev: " +
-					(prev == null ? "null" : prev.getFile().getName()) + ", next: " +
-					(next == null ? "null" : next.getFile().getName()));
+					describeNeighbour(prev, false) + ", next: " + describeNeighbour(next, false));
 		}
 		if (!this.canRedo()) {
 			throw new CannotRedoException();
@@ -133,37 +133,30 @@
 
     public String toString() {
     	String val = getClass().getName() + ": Id=" + id + ", File: " +
-    		file.getName() + ", prevFile: " + (prev == null ? "null" : prev.id + " " +
-    		prev.getFile().getName()) + ", nextFile: " + (next == null ? "null" :
-    		next.id + " " + next.getFile().getName());
+    		file.getName() + ", prevFile: " + describeNeighbour(prev, true) + ", nextFile: " +
+    		describeNeighbour(next, true);
     	return val;
     }
     
-    private boolean prevsEqual(UndoableFile f) {
-    	boolean wrongFound = false;
-    	if ((prev == null && f.prev != null) || (prev != null & f.prev == null) ||
-    			(prev != null && f.prev != null && prev.id != f.prev.id)) {
-    		wrongFound = true;
-    	}
-    	return !wrongFound;
-    }
-
-    private boolean nextsEqual(UndoableFile f) {
-    	boolean wrongFound = false;
-    	if ((next == null && f.next != null) || (next != null & f.next == null) ||
-    			(next != null && f.next != null && next.id != f.next.id)) {
-    		wrongFound = true;
-    	}
-    	return !wrongFound;
-    }
-
-    private boolean filesEqual(UndoableFile f) {
-    	boolean wrongFound = false;
-    	if ((file == null && f.file != null) || (file != null & f.file == null) ||
-    			(file != null && f.file != null && !file.equals(f.file))) {
-    		wrongFound = true;
-    	}
-    	return !wrongFound;
+    /**
+     * Two neighbour slots match when both are empty or both hold nodes with the same id.
+     */
+    private static boolean sameNeighbour(UndoableFile a, UndoableFile b) {
+    	if (a == null || b == null) {
+    		return a == b;
+    	}
+    	return a.id == b.id;
+    }
+
+    /**
+     * Names a neighbour for debug output: "null" when absent, otherwise its file name, optionally
+     * preceded by its id.
+     */
+    private static String describeNeighbour(UndoableFile f, boolean withId) {
+    	if (f == null) {
+    		return "null";
+    	}
+    	return (withId ? f.id + " " : "") + f.getFile().getName();
     }
 	
     /**
@@ -221,26 +214,19 @@
 	public boolean addFile(UndoableFile prev, File file) {
 		if (Commander.debug) {
 			System.out.println("##### UndoableFile.addFile: file: " + file.getName() + ", prev: " +
-					(prev == null ? "null" : prev.getFile().getName()) + ", next: " +
-					(next == null ? "null" : next.getFile().getName()));
-		}
-		
-		boolean nodesInserted = false;
-		
-		if (prev != null && prev.getNext() != null) {
-			UndoableFile newPrev = insertNodesAndGetPrev(prev);
-			this.prev = newPrev;
-			this.prev.next = this;
-			this.file = file;
-
-			nodesInserted = true;
-		} else {
-			this.prev = prev;
-			if (prev != null) {
-				this.prev.next = this;
-			}
-			this.file = file;
-		}
+					describeNeighbour(prev, false) + ", next: " + describeNeighbour(next, false));
+		}
+		
+		boolean nodesInserted = prev != null && prev.getNext() != null;
+		
+		// When prev already has successors, copies are appended first and this node follows the
+		// last copy instead of prev itself.
+		UndoableFile newPrev = nodesInserted ? insertNodesAndGetPrev(prev) : prev;
+		this.prev = newPrev;
+		if (newPrev != null) {
+			newPrev.next = this;
+		}
+		this.file = file;
 
 		// A new history restarts numbering at 0. Otherwise this node takes the id after any copies
 		// made above.
